Changing a quantity by many units on the plus/minus counter takes one tap per unit, because keeping a button pressed counts as a single click on release. Holding plus or minus should keep changing the quantity until the finger lifts or leaves the button, or until the quantity can go no further. A long hold should speed up after the first few steps. The cart should receive only the final quantity, with the usual delay counted from the end of the hold. This should work by default, and a screen must be able to switch it off through `setHoldToRepeatEnabled`. Single taps must behave as they do today.

Today the only gesture the two buttons know is a click. `buttonPlus` calls `increaseCount()` and `buttonMinus` calls `decreaseCount()`, and each call handles one step. There is no long-click listener, so a press of any length ends in one ordinary click when the finger lifts. A shopper who wants twenty units has to tap about twenty times.

The rest of the class is already prepared for bursts. The header comment says that each click refreshes the display at once, while the cart report is debounced and goes out 1000 ms after the last click. A held button is simply another source of fast steps, so I want it to run through the same two functions. Adult goods, the maximum-count event and the refresh then keep a single implementation.

For the start of the gesture I use the platform's long-click callback instead of measuring the press myself. When that callback returns true, the framework does not deliver a click on release, so the hold does not gain a surplus step at the end. When it returns false, the click on release still happens. That gives me the off switch for free: with the option off, `startHold` returns false and a long press remains one click.

The repetition needs a rule for when to go on. I let `increaseCount()` and `decreaseCount()` return whether another step makes sense. For plus, that means `InCartCount` is higher than before the call. I compare the two counts rather than trust the name `canIncreaseQuantity()`, because that call is probably what raises the quantity, although it reads like a plain question. A comparison of the counts is right under either reading.

For minus the rule is slightly different: the new count must be lower than before and still above zero, written as `InCartCount in 1 until countBefore`. With 3 units in the cart, and assuming `decreaseQuantity()` takes one unit at a time, a hold goes to 2, then 1, then 0, and ends right there. With the present lines the same press gives 2 after release. If the count is already 0, the range is empty and the hold ends after its first call. That call still sets the flag, as a click on minus at zero does today.

At the upper limit, plus makes one attempt that fails. That attempt posts `ButtonCartMaxCountEvent`, as a click does, and leaves the count unchanged, so the hold stops. The user is told once that the maximum is reached, instead of several times a second. Adult goods without confirmation return false before anything is changed, so holding plus on them has no more effect on the quantity than tapping it.

The debounce needs care. If I left it untouched, every step would cancel a `Timer` and create another one, and each `Timer` owns a thread. At a fast repeat rate that means a dozen short-lived threads per second for nothing. So a step made during a hold still cancels the pending timer, but it does not start a new one. `stopHold` starts the timer once if `needSendNewCount` is set. The report therefore waits for the end of the hold, and a click that was pending when the hold began is included in it, because the flag stays set.

For the pace I pick 200 ms after each of the first five steps and 80 ms after every later one. The slow phase lets a user stop at an exact small number, and the fast phase makes large quantities bearable. Take 2 units in the cart, a target of 22, and one unit per step. The first step comes with the long press, the sixth follows 1000 ms later, and the twentieth follows after another fourteen intervals of 80 ms. That is about 2.1 seconds after the long press registers, whereas the present lines turn the same press into a single step from 2 to 3.

Ending the hold needs more than one signal. A touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the button still handles the touch normally. Without it, a quick release and a new press between two ticks could look like one continuous press, and the old hold would carry on. The tick also checks `isPressed`, which covers a finger that slides off the button without lifting. When a parent takes over the touch in order to scroll, the button receives a cancel, so that case ends the hold too.

The `isPressed` check also settles what happens when an accessibility service triggers the long click without any touch. The first step is made directly in `startHold`, so the action does something useful. The next tick finds the button not pressed and ends the hold after that single step.

Rebinding is the riskier case. `RVGoodsAdapter` calls `setGood(item)` on the counter of a row holder, so the same button can probably be given another item while a finger is still on it. The hold remembers the item it started on and compares it by identity at every tick, so it never steps the new item. Binding the same instance again does not interrupt it. A change made just before a rebind is in the same position as a click made just before a rebind today, and I leave that question alone.

If the view leaves the window, `onDetachedFromWindow` ends the hold. Because that goes through `stopHold`, the quantity reached so far still gets its delayed report instead of being dropped. With two fingers, a hold on the second button ends the first hold before it begins. A tap on the other button during a hold changes the count at once, and the report still waits for the hold to end, since the touch listener only reacts to the button that is actually held.

Callers compile unchanged, as the listener interface gains no member and the new setter is optional. What a screen can notice is a run of quantity updates during a press, where there used to be one after it, and a cart report that comes later when the hold is long. The comment on `needSendNewCount` speaks only of clicks, and the header comment does not know about holds, so both have to be brought up to date.

Tests should pin down the stops first: a hold on minus from 3 ends at 0 without a further step, and a hold on plus at the limit posts one `ButtonCartMaxCountEvent`. They should also check that a hold longer than 1000 ms produces no report until it ends, and then exactly one with the final count. Other cases are binding another item in the middle of a hold, detaching the view, and a long press with the option off, which must give exactly one step on release. A plain tap should be checked as well, because both step functions now decide whether to start the timer.

@@ -4,7 +4,9 @@
  * because setGood already calls onTotalPriceChanged, and setGood must run before any click. Each
  * click refreshes the display at once, but the cart report is debounced: the click cancels any
  * pending Timer and schedules a new one, which after 1000 ms posts addToCart to the main thread,
- * so only the last change in a burst is sent.
+ * so only the last change in a burst is sent. Holding a button down repeats its step until the
+ * press ends or no further step is possible; the delayed report is then started once, at the end
+ * of the hold.
  */
 package ru.torletor.lentochka.view
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +38,44 @@
     private var addToCartTimer: Timer? = null
     private val addToCartHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by every click and cleared only after a successful report, so addToCart does nothing
-     * when no click happened since then.
+     * Set by every click or hold step and cleared only after a successful report, so addToCart
+     * does nothing when neither happened since then.
      */
     private var needSendNewCount: Boolean = false
+
+    // When false, a long press is left to the ordinary click on release
+    private var holdToRepeatEnabled: Boolean = true
+    // Button being held, or null when no hold is running
+    private var heldButton: View? = null
+    // Item the hold started on, so that a hold never goes on to change another item
+    private var heldGoodsItem: GoodsItem? = null
+    // Steps made by the running hold, including the one made on the long press itself
+    private var heldStepCount: Int = 0
+
+    /**
+     * Makes the next step of a hold and schedules the one after it. The hold ends when the button
+     * is no longer pressed, when setGood has bound another item, or when no step is left.
+     */
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && mGoodsItem === heldGoodsItem && makeHoldStep(button)) {
+                postDelayed(this, getHoldInterval())
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    // Ends the hold as soon as the finger lifts; returning false leaves the touch to the button
+    private val holdReleaseListener = View.OnTouchListener { view, event ->
+        val action = event.actionMasked
+        val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isReleased && view === heldButton) {
+            stopHold()
+        }
+        false
+    }
 
     private var goodCompleteListener: CompletionBlock? = null
 
@@ -84,6 +121,11 @@
         buttonMinus.setOnClickListener {
             decreaseCount()
         }
+
+        listOf(buttonPlus, buttonMinus).forEach { button ->
+            button.setOnLongClickListener { startHold(it) }
+            button.setOnTouchListener(holdReleaseListener)
+        }
     }
 
     private fun stopAddToCartTimer() {
@@ -108,10 +150,59 @@
         }
     }
 
-    private fun increaseCount() {
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Returns whether the long
+     * press was used, because an unused one still ends in an ordinary click.
+     */
+    private fun startHold(button: View): Boolean {
+        if (!holdToRepeatEnabled) return false
+        stopHold()
+        heldButton = button
+        heldGoodsItem = mGoodsItem
+        heldStepCount = 0
+        if (makeHoldStep(button)) {
+            postDelayed(holdTick, getHoldInterval())
+        } else {
+            stopHold()
+        }
+        return true
+    }
+
+    private fun makeHoldStep(button: View): Boolean {
+        heldStepCount++
+        return if (button === buttonPlus) increaseCount() else decreaseCount()
+    }
+
+    private fun getHoldInterval(): Long {
+        return if (heldStepCount <= HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+    }
+
+    /**
+     * Steps of a hold start no timer of their own, so the delayed report of the reached count is
+     * started here.
+     */
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        if (heldButton == null) return
+        heldButton = null
+        heldGoodsItem = null
+        if (needSendNewCount) {
+            stopAddToCartTimer()
+            startAddToCartTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns whether the quantity went up, so that a hold knows when to stop
+    private fun increaseCount(): Boolean {
         // Adult goods ignore the click until AppUtils confirms adulthood; no timer starts.
-        if (isAdultConfirmationNeeded()) return
+        if (isAdultConfirmationNeeded()) return false
         val goodsItem = mGoodsItem
+        val countBefore = goodsItem.InCartCount
         stopAddToCartTimer()
         needSendNewCount = true
         // When stock Count is 0 or no more can be added, a ButtonCartMaxCountEvent with the max
@@ -122,23 +213,29 @@
             EventBus.getDefault().post(ButtonCartMaxCountEvent(goodsItem.getMaxCount()))
         }
         setCount(goodsItem)
-        startAddToCartTimer()
+        // During a hold the timer starts only when the hold ends
+        if (heldButton == null) startAddToCartTimer()
+        return goodsItem.InCartCount > countBefore
     }
 
     private fun isAdultConfirmationNeeded(): Boolean {
         return mGoodsItem.isAdultGood && !AppUtils.isConfirmedAdult()
     }
 
-    private fun decreaseCount() {
+    // Returns whether the quantity went down and is still above zero, so a hold can go on
+    private fun decreaseCount(): Boolean {
         val goodsItem = mGoodsItem
+        val countBefore = goodsItem.InCartCount
         stopAddToCartTimer()
         needSendNewCount = true
-        // Quantity is only lowered from above zero, but the flag and timer are set regardless.
+        // Quantity is only lowered from above zero, but the flag is set regardless, and so is the
+        // timer unless a hold is running, which starts it at its end.
         if (goodsItem.InCartCount > 0) {
             goodsItem.decreaseQuantity()
             setCount(goodsItem)
         }
-        startAddToCartTimer()
+        if (heldButton == null) startAddToCartTimer()
+        return goodsItem.InCartCount in 1 until countBefore
     }
 
     fun setGood(item: GoodsItem) {
@@ -199,4 +296,22 @@
     fun setOnAddGoodToCardListener(onAddGoodToCardListener: OnAddGoodToCardListener) {
         this.onAddGoodToCardListener = onAddGoodToCardListener
     }
+
+    /**
+     * Turns the repeated steps of a held button on or off; they are on by default. When off, a
+     * long press counts as one click on release.
+     */
+    fun setHoldToRepeatEnabled(enabled: Boolean) {
+        holdToRepeatEnabled = enabled
+        if (!enabled) {
+            stopHold()
+        }
+    }
+
+    private companion object {
+        // The first steps of a hold are slow, so that small changes stay easy to control
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_INTERVAL_MS = 200L
+        const val HOLD_FAST_INTERVAL_MS = 80L
+    }
 }
